The title crossfade on the intro screens runs at one fixed speed, so a host screen that wants the next title to arrive earlier or later in a swipe has no way to ask for it. Let the host choose how fast titles fade, and reject values that would leave the incoming title short of full opacity when the swipe completes. The opacity sent to the title should also stay between transparent and opaque; today it strays slightly outside that range, even at the built-in speed. Screens that choose nothing should otherwise keep today's timing.

The title fade is driven by a single expression in onPageScrolled: scale is baseScale minus 2.5f times the squared scroll offset. While scale is at least 0.01 it serves directly as the opacity of the current title. Once it falls below that, isNearPageStart is true and computeTargetOffset flips the sign, so the growing negative value becomes the opacity of the next page's title. The whole feel of the crossfade, including where the titles swap, therefore hangs on that one literal, and nothing outside the class can influence it.

With 2.5 the swap lands at an offset of about 0.63, so the outgoing title holds on well past the middle of the swipe. That is a reasonable default, but it is a matter of taste that depends on the artwork and on the length of the titles. The host should be able to tune it. AnimationIntroFragment builds the adapter with three arguments and keeps it in a public field, so a setter on the adapter is easy to reach from there and leaves the construction call as it is.

I want the option to be the rate itself rather than the offset at which the titles swap. A swap offset reads more naturally, but I would have to derive the coefficient from it by squaring and dividing, and the default would then be a rounded square root that only approximates 2.5. Keeping the coefficient means the default arithmetic for scale stays exactly what it is, and the documentation can say what a higher or lower number does.

Not every rate makes sense. At an offset of 1 the next title's opacity is the rate minus 1, so it reaches full opacity only if the rate is at least 2. With 1.5 it would arrive at 0.5 and then jump to opaque once the pager settles on the new page with an offset of 0. Below about 0.99 the swap would never happen during the swipe at all. So 2 is the natural minimum, and it follows from the formula rather than from preference.

An unusable value should fail loudly with an IllegalArgumentException instead of being silently adjusted, because it is a programming mistake in the host and a corrected value would hide it. The comparison has to be written so that NaN fails it too, hence the negated form. Infinity needs its own check: multiplied by a zero offset it gives NaN, which would then flow into scale and into the opacity of a page at rest.

A free rate also makes an existing looseness matter more. The flipped value has no ceiling: at the built-in rate and an offset of 0.95, scale is about -1.256 and computeTargetOffset returns about 1.256, which is more than opaque. With a rate of 10 the same function would return about 8. There is a small slip at the other end as well, since a scale between 0 and 0.01 is already treated as belonging to the next page and comes out as a slightly negative opacity. Limiting the result to the range 0 to 1 inside computeTargetOffset covers both ends for every rate.

That limit does alter the numbers passed on at the default rate, but only where they were outside the meaningful range. I expect no visible difference, because an opacity above 1 probably draws as opaque anyway, though how the title view treats such values still has to be checked. Values within the range pass through untouched, so the default fade keeps its shape and its swap point.

Two examples show the effect. At offset 0.4 the present formula gives 1 - 0.4 = 0.6 for the current title, and the default rate still gives 0.6; with a rate of 4 it becomes 1 - 0.64 = 0.36, a quicker fade. At offset 0.8 the default gives a scale of -0.6, so the next title shows at 0.6 before and after. With a rate of 4 the scale is -1.56 and the limited opacity is 1, so the next title is already fully in. At that rate the swap itself comes just before the halfway point.

Calling the setter during a swipe needs no special handling. The rate is read afresh each time onPageScrolled computes scale, so the new value applies from the next scroll callback. A page at rest has offset 0, where scale equals baseScale whatever the rate, so there is nothing to redraw. The comments that quote 0.63 and the sample opacities are only true for the default rate, so they have to say so.

A test should pin the default first: offsets 0.4 and 0.8 both yield 0.6, for the current and the next page respectively. It should then set a rate of 4 and expect 0.36 and 1 at the same offsets, and check that an offset of 0.95 at the default rate yields exactly 1. For the bounds, 2 must be accepted, while 1.9, NaN and positive infinity must each throw and leave the previously set rate in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies one SingleScreenFragment per IntroPage and, as its own page-change listener, drives the
  * shared title view. While scrolling it picks which page's title to show and how opaque it is, and
- * on selection it reports the new index to the IntroAnimationView.
+ * on selection it reports the new index to the IntroAnimationView. How quickly one title gives way
+ * to the next can be tuned with setTitleFadeRate.
  */
 package me.ixnobex.ui.activities.intro.adapter.fragments;
 
@@ -25,10 +26,44 @@
      */
     private static float baseScale = 1.0f;
 
+    /**
+     * Fade rate used until setTitleFadeRate is called.
+     */
+    public static final float DEFAULT_TITLE_FADE_RATE = 2.5f;
+
+    /**
+     * Slowest usable fade rate. At scroll offset 1 the next title's opacity is rate - 1, so anything
+     * below 2 would leave it short of opaque when the swipe ends.
+     */
+    public static final float MIN_TITLE_FADE_RATE = 2.0f;
+
+    private float titleFadeRate = DEFAULT_TITLE_FADE_RATE;
+
     public IntroPagerAdapter(FragmentManager fm, IntroAnimationView introView, ArrayList<IntroPage> pages) {
         super(fm);
         this.introView = introView;
         this.pages = pages;
+    }
+
+    /**
+     * Sets how fast the title fades with the squared scroll offset. A higher rate hides the current
+     * title sooner and brings in the next one earlier in the swipe. Takes effect from the next
+     * scroll callback.
+     *
+     * @param titleFadeRate a finite value of at least MIN_TITLE_FADE_RATE
+     * @throws IllegalArgumentException if the rate is too low, infinite or NaN
+     */
+    public void setTitleFadeRate(float titleFadeRate) {
+        // Negated so that NaN is rejected as well.
+        if (!(titleFadeRate >= MIN_TITLE_FADE_RATE) || Float.isInfinite(titleFadeRate)) {
+            throw new IllegalArgumentException("Title fade rate must be finite and at least "
+                    + MIN_TITLE_FADE_RATE + ", was " + titleFadeRate);
+        }
+        this.titleFadeRate = titleFadeRate;
+    }
+
+    public float getTitleFadeRate() {
+        return titleFadeRate;
     }
 
     @Override
@@ -47,9 +82,9 @@
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
             float positionOffsetSquared = positionOffset * positionOffset;
-            // Falls fast with the squared offset: offset 0.4 gives 1 - 2.5*0.16 = 0.6, and offset
-            // 0.8 gives 1 - 1.6 = -0.6.
-            float scale = baseScale - (2.5f * positionOffsetSquared);
+            // Falls fast with the squared offset. At the default rate offset 0.4 gives
+            // 1 - 2.5*0.16 = 0.6, and offset 0.8 gives 1 - 1.6 = -0.6.
+            float scale = baseScale - (titleFadeRate * positionOffsetSquared);
 
             int targetPosition = computeTargetPosition(position, scale);
             float alpha = computeTargetOffset(scale);
@@ -76,13 +111,16 @@
     }
 
     private float computeTargetOffset(float scale) {
-        return isNearPageStart(scale) ? -scale : scale;
+        float alpha = isNearPageStart(scale) ? -scale : scale;
+        // Near the end of a swipe -scale passes 1, and just after the titles swap it can be
+        // slightly negative.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
-     * True once scale drops below 0.01, that is past an offset of about 0.63. The next page's
-     * title is then shown with the sign flipped, so offset 0.8 yields page position+1 at alpha
-     * 0.6.
+     * True once scale drops below 0.01, that is past an offset of about 0.63 at the default fade
+     * rate, and earlier at a higher one. The next page's title is then shown with the sign
+     * flipped, so at the default rate offset 0.8 yields page position+1 at alpha 0.6.
      */
     private boolean isNearPageStart(float scale) {
         return (scale - 0.01f) < 0f;
